Tapping the delete button on a backup row removes that file from Drive straight away. There is no confirmation, the file name is not repeated back to the user, and nothing on the screen can undo it. An accidental tap, or a tap on the wrong row, permanently loses a backup. Delete should first ask the user to confirm, naming the file, and go ahead only on an explicit yes. Cancelling must leave both Drive and the list untouched. Rapid repeated taps must not open stacked prompts or send the same deletion twice.

Today the delete button's click listener does all the work inline. It looks up the item at `position`, calls `ActivityBackupFiles.serviceGoogleDrive.deleteFileFromFolder` with its id, and on a true result shows "Deleted Successfully". It then removes the item from the shared list and calls `notifyDataSetChanged`. Nothing stands between the tap and the Drive request. The download button is different: it waits on the interstitial callback, so it already has a deliberate step before acting. The delete button, the only irreversible action on this screen, has none.

Take an example. The list holds "report.xlsx" and "notes.xlsx" and the user's thumb lands on the delete icon of "report.xlsx". The request goes out on the tap. A moment later the toast says it was deleted and the row is gone. There is no way back from here, because the adapter never keeps the bytes. Under the new behaviour the same tap opens a dialog saying: Delete "report.xlsx" from Drive? This cannot be undone. Cancel, the back button, or a tap outside closes it, and nothing is sent. Only the Delete button starts the same request as before.

I want the click listener to stay trivial. So I move the existing delete logic, unchanged in substance, into its own private method, `deleteFromDrive`, that takes the item. A second method, `confirmDelete`, builds and shows the dialog. The listener resolves the item from `position` at tap time and passes it to `confirmDelete`. This matters because `position` is captured when the row is bound. Taking the item itself keeps the dialog tied to the file the user saw. The success handler already removes by item rather than by index, for the same reason.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The adapter already depends only on the platform, the RecyclerView support library and the Play services task API. Pulling in a different dialog class just for this would be out of place. I build the dialog on `activity` rather than `context`. The adapter is constructed with the activity for both, but a dialog needs an activity window, and `activity` states that intent. If the activity is finishing, showing a window would fail, so `confirmDelete` simply returns in that case.

I also considered a snackbar with an undo action instead of a prompt. That would need a delayed Drive call and a way to cancel it, and nothing here supports that. The service only offers an immediate delete that returns a task. A confirmation before the request is the approach that fits what the code already has.

Once the prompt exists, two timing cases need care. The first is a fast double tap on the delete icon. Each tap would build its own dialog, and the user could confirm both. To prevent that, the adapter keeps the dialog it last showed in a field. `confirmDelete` returns early while that dialog is still showing, so at most one deletion prompt is open at a time.

The second case is a repeat after confirmation. The user confirms, the request is in flight, and before it finishes they tap the same row's delete again. The row is still there, because it is only removed on success. Without a guard they could confirm a second delete for an id that is already being deleted. I keep a small list of items whose deletion is in flight. `deleteFromDrive` adds the item before calling the service. Both branches of the success listener and the failure listener take it out again.

`confirmDelete` treats an item in that list as already being deleted. It shows a short "Already Deleting" toast and opens no dialog. The positive button checks again before sending: the item must still be in the shared list and not in flight. That covers a deletion that finished while the dialog was open. A plain `ArrayList` is enough for the in-flight list. The existing comment says the task listeners run back on the main thread, and dialog clicks and view clicks also arrive there, so every access happens on one thread.

The failure listener is currently a one-line lambda that only shows "Error While Deleting". It now becomes a block lambda that first drops the item from the in-flight list and then shows the same toast. Otherwise a failed attempt would leave the row permanently marked as deleting, and the user could never retry. The false branch of the success listener gets the same removal before "Unable to Delete". That is the branch a null id takes, since the service returns false without calling Drive. On true, the item leaves the in-flight list and also the shared list, followed by `notifyDataSetChanged` as today.

The toast texts, the order of toast then removal then rebind, and the removal by item all stay as they are. Only the moment the request is sent changes. The constructor signature, the shared list instance and `getItemCount` are untouched. The activity that creates this adapter with itself as both context and activity keeps compiling and behaves the same apart from the prompt.

Several comments have to move or change so that none of them turns false. The class header says delete removes the file on Drive and then from the list. It now says a confirmation comes first and only a confirmed delete does that. The comment in the success branch says an earlier deletion "may have moved it since the tap". The request now starts at confirmation rather than at the tap, so it speaks of confirmation. The null-id note moves with the call into the method's doc comment. The listener gets a short comment explaining why it only asks.

A test should check four things. A tap on delete triggers no service call until the positive button is pressed. Cancel leaves the list size and contents unchanged and sends nothing. Two taps in quick succession show one dialog. Confirming while the same item's request is pending sends no second request. It should also check that after a failure, or a false result, the same row can be deleted again, meaning the in-flight mark is cleared on every outcome. And on a true result the row must disappear exactly as before.

One edge case I leave as it is. If the activity is destroyed while the dialog is open, the platform dismisses the window. The field keeps a reference to the dialog, but it is no longer showing, so the next `confirmDelete` on a fresh adapter is unaffected. Because the adapter is rebuilt with its activity, the stale reference goes away with it.

@@ -1,15 +1,18 @@
 /*
  * Binds each Drive file entry to a row showing its name, a download button and a delete button.
  * Download first shows an interstitial ad; in the ad's callback it resolves a local path under the
- * backup directory and downloads the file there. Delete removes the file on Drive and then from
- * the shared list. Both go through the static ActivityBackupFiles.serviceGoogleDrive, which is set
+ * backup directory and downloads the file there. Delete first asks for confirmation in a dialog
+ * naming the file; only a confirmed delete removes the file on Drive and then from the shared
+ * list. Both go through the static ActivityBackupFiles.serviceGoogleDrive, which is set
  * by the time this screen opens, since ActivityFilesList is only started after a list fetch
  * through it.
  */
 package com.brameto.deleted.photo.recovery.BackupFeatures;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      * The same list instance the activity holds, so deletions change it in place.
      */
     private ArrayList<ModelClassGoogleDrives> modelClassGoogleDrives;
+    /**
+     * Entries whose Drive deletion has been sent and not yet answered, so a second confirmation
+     * for the same entry is not sent while the first is still running.
+     */
+    private final ArrayList<ModelClassGoogleDrives> deletesInFlight = new ArrayList<>();
+    /**
+     * The confirmation dialog last shown, kept so quick repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
     public AdapterFilesItems(Context context, ArrayList<ModelClassGoogleDrives> modelClassGoogleDrives, Activity activity)
     {
         this.modelClassGoogleDrives = modelClassGoogleDrives;
@@ -101,31 +113,9 @@
         holder.delFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModelClassGoogleDrives deleted = modelClassGoogleDrives.get(position);
-                // A null file id makes the service return false without calling Drive, which shows
-                // the failure toast.
-                ActivityBackupFiles.serviceGoogleDrive.deleteFileFromFolder(deleted.getIdOfFile())
-                        .addOnSuccessListener(new OnSuccessListener<Boolean>() {
-                                                  @Override
-                                                  public void onSuccess(Boolean aBoolean)
-                                                  {
-                                                      if (aBoolean){
-                                                          Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                                          // The row is removed from the list shared with
-                                                          // ActivityFilesList by its item, as an earlier
-                                                          // deletion may have moved it since the tap.
-                                                          // notifyDataSetChanged then rebinds every row, so
-                                                          // each listener picks up its new position.
-                                                          modelClassGoogleDrives.remove(deleted);
-                                                          notifyDataSetChanged();
-                                                      }
-                                                      else {
-                                                          Toast.makeText(context, "Unable to Delete", Toast.LENGTH_SHORT).show();
-                                                      }
-                                                  }
-                                              }
-                        )
-                        .addOnFailureListener(e -> Toast.makeText(context, "Error While Deleting", Toast.LENGTH_SHORT).show());
+                // Deleting on Drive cannot be undone from this screen, so the tap only asks for
+                // confirmation; the request is sent from the dialog's positive button.
+                confirmDelete(modelClassGoogleDrives.get(position));
             }
         });
 
@@ -136,6 +126,71 @@
     public int getItemCount() {
         // Sized from the shared list, so the count shrinks as soon as a deleted entry is removed.
         return modelClassGoogleDrives.size();
+    }
+
+    /**
+     * Asks whether the entry should really be deleted, naming the file, and deletes it only when
+     * the user confirms. Cancel or dismissing the dialog leaves the file on Drive and the list as
+     * they are. Nothing is shown while another confirmation is open or once the activity is
+     * finishing, and an entry already being deleted only gets a toast.
+     */
+    private void confirmDelete(final ModelClassGoogleDrives item) {
+        if (activity.isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        if (deletesInFlight.contains(item)) {
+            Toast.makeText(context, "Already Deleting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete File")
+                .setMessage("Delete \"" + item.getNameOfFile() + "\" from Drive? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A deletion of the same entry may have finished or started while this
+                        // dialog was open; then there is nothing more to send.
+                        if (modelClassGoogleDrives.contains(item) && !deletesInFlight.contains(item)) {
+                            deleteFromDrive(item);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry on Drive and, when the service reports success, from the shared list.
+     * A null file id makes the service return false without calling Drive, which shows the
+     * failure toast. Every outcome clears the entry's in-flight mark so it can be tried again.
+     */
+    private void deleteFromDrive(final ModelClassGoogleDrives deleted) {
+        deletesInFlight.add(deleted);
+        ActivityBackupFiles.serviceGoogleDrive.deleteFileFromFolder(deleted.getIdOfFile())
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean)
+                    {
+                        deletesInFlight.remove(deleted);
+                        if (aBoolean){
+                            Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                            // The row is removed from the list shared with
+                            // ActivityFilesList by its item, as an earlier
+                            // deletion may have moved it since the confirmation.
+                            // notifyDataSetChanged then rebinds every row, so
+                            // each listener picks up its new position.
+                            modelClassGoogleDrives.remove(deleted);
+                            notifyDataSetChanged();
+                        }
+                        else {
+                            Toast.makeText(context, "Unable to Delete", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    deletesInFlight.remove(deleted);
+                    Toast.makeText(context, "Error While Deleting", Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
